InviteAdapter spells out how an invite's role, status and customer are represented in JSON twice, once for reading and once for writing. The lookup that turns an unrecognised string into UNKNOWN__ is also copied between role and status, with only a comment saying that the two must agree. A correction to one copy can easily miss the others, and invites would then be read and written differently. Each of these three fields should have its JSON form settled in one place that serves both directions. The JSON, the decoded values and the failures must stay exactly as they are.

The adapter treats its fields in two ways today. The inviteId and email fields go through StringAdapter in both directions, so one object decides how they are read and written. The role and status fields have no such object: fromJson takes a raw string and searches the enum for it, and toJson writes rawValue directly. The customer field does have an adapter, but the expression RegisteredCustomerAdapter.obj(false).nullable() is built separately for reading and for writing.

The enum fields are the weakest part. The search over values(), the comparison on rawValue and the fallback to UNKNOWN__ appear once for Role and once for InviteStatus, and nothing but a comment on the role branch says that status follows the same rule. If someone changes the lookup for role, for example to tolerate a different spelling, the compiler does not point at status, nor at the matching write. The customer expression carries a smaller version of the same risk, because a different argument to obj on one side only would compile without complaint.

I want role and status to work as inviteId and email already do, through an Adapter that owns both directions. A single private generic class, RawValueAdapter, can do that for both enums. It takes the enum's values, the constant to use for an unknown string, and a function that returns the raw value of a constant. That function is needed because the code here shows no common supertype that exposes rawValue on both Role and InviteStatus. Giving them one would mean touching types outside this adapter, which is too much for this purpose.

I considered two hand-written adapter objects, one per enum. They would pair reading with writing, but the fallback rule would still exist twice, and that duplication is half of the problem. A helper function for decoding alone would remove the duplicate search but leave the writes apart from it. Matching on the enum constant's name would avoid the function argument, but it would be wrong, because the present comparison is on rawValue and the two need not be equal.

For customer I use a private property that both directions read. I make it a getter, so the wrapped adapter is still built each time it is needed, as happens now. A stored value would also touch RegisteredCustomerAdapter while InviteAdapter is being initialised. That is probably harmless, but it would add an initialisation dependency that this work does not need. The enum adapters are stored, because they hold only constants. Their one effect on timing is that Role.values() and InviteStatus.values() are called once, when InviteAdapter is initialised, instead of on every decode.

Two inputs show that the results hold. Suppose role arrives as "NO_SUCH_ROLE", and no Role has that raw value. The present branch finds no match and assigns Role.UNKNOWN__, and toJson later writes the rawValue of Role.UNKNOWN__, not "NO_SUCH_ROLE". With the new code, roleAdapter searches the same constants in the same order, returns the same Role.UNKNOWN__ and writes the same raw value. The original string is still lost on a round trip. Keeping it would need somewhere in the Invite model to store it, which is a separate decision.

The second input is a JSON null for role. Today reader.nextString()!! throws a JsonDataException, so the null never reaches the fallback. RawValueAdapter keeps the same assertion before the lookup, so null still fails and does not quietly become UNKNOWN__. The same holds for status. I do not wrap either enum adapter in nullable(), since that would let a null through this point. Customer keeps its nullable() wrapper, so a null customer is still read and written as null.

The comments have to move with the behaviour they describe. The notes about the null assertion, the fallback and the unrecovered original string now apply to both enums, so they belong inside RawValueAdapter and should speak of the unknown constant in general terms. The header gets one more sentence naming the class that holds both directions. The key order, the numeric branches and the key names written by toJson stay as they are. InviteWrapperAdapter reads and writes its invite through InviteAdapter.obj(false).nullable(), and that call keeps compiling and behaving the same, because the object is still an Adapter of Invite and everything new is private.

A test should go through InviteAdapter itself, because the new members are private. It should write and read back an invite for every Role and every InviteStatus and expect the same constant each time. It should also decode an unmatched string for each enum to UNKNOWN__, check that writing the result gives the raw value of UNKNOWN__, and check that a null role and a null status each throw. An invite with a null customer and one with a customer present would cover the shared customer adapter in both directions.

@@ -2,7 +2,8 @@
  * Converts an invite between JSON and the Invite model. fromJson matches each known key by its
  * index, decodes the two enum fields from their raw strings with an UNKNOWN__ fallback, and reads
  * the optional customer through RegisteredCustomerAdapter. toJson writes the same five keys in
- * list order and turns each enum back into its raw value.
+ * list order and turns each enum back into its raw value. RawValueAdapter holds both directions of
+ * the enum fields, so that reading and writing cannot drift apart.
  */
 package app.graphql.adapter4
 
@@ -27,6 +28,11 @@
             "customer"
     )
 
+    private val roleAdapter = RawValueAdapter(Role.values(), Role.UNKNOWN__) { it.rawValue }
+    private val statusAdapter = RawValueAdapter(InviteStatus.values(), InviteStatus.UNKNOWN__) { it.rawValue }
+    private val customerAdapter
+        get() = RegisteredCustomerAdapter.obj(false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Invite {
         var inviteId: String? = null
         var role: Role? = null
@@ -36,21 +42,10 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // nextString is asserted non-null, so a JSON null role fails here instead of
-                    // falling back to UNKNOWN__.
-                    val rawValue = reader.nextString()!!
-                    // A string that equals no Role raw value becomes UNKNOWN__, so an unrecognised
-                    // string decodes instead of throwing; status below follows the same rule.
-                    role = Role.values().firstOrNull { it.rawValue == rawValue } ?: Role.UNKNOWN__
-                }
+                1 -> role = roleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    val rawValue = reader.nextString()!!
-                    status = InviteStatus.values().firstOrNull { it.rawValue == rawValue } ?: InviteStatus.UNKNOWN__
-                }
-                4 -> customer = RegisteredCustomerAdapter.obj(false).nullable()
-                        .fromJson(reader, customScalarAdapters)
+                3 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+                4 -> customer = customerAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -70,18 +65,37 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.inviteId)
 
         writer.name("role")
-        // The received string is not kept, so a role decoded as UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue rather than the original string.
-        writer.value(value.role.rawValue)
+        roleAdapter.toJson(writer, customScalarAdapters, value.role)
 
         writer.name("email")
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
 
         writer.name("status")
-        writer.value(value.status.rawValue)
+        statusAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("customer")
-        RegisteredCustomerAdapter.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, value.customer)
+        customerAdapter.toJson(writer, customScalarAdapters, value.customer)
+    }
+
+    // Reads and writes an enum field that JSON carries as the raw string of its constant.
+    private class RawValueAdapter<T : Any>(
+            private val values: Array<T>,
+            private val unknown: T,
+            private val rawValueOf: (T) -> String
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            // nextString is asserted non-null, so a JSON null fails here instead of falling back
+            // to the unknown constant.
+            val rawValue = reader.nextString()!!
+            // A string that equals no raw value becomes the unknown constant, so an unrecognised
+            // string decodes instead of throwing.
+            return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            // The received string is not kept, so a value decoded as the unknown constant is
+            // written back as that constant's raw value rather than the original string.
+            writer.value(rawValueOf(value))
+        }
     }
 }
